A board path-view response claims success before anything has been looked up, and nothing takes the claim back. If the lookup or the conversion fails, the response still reads as successful. An NE or slot ID too large for 32 bits is also cut down silently, so the caller can get another board's paths under the ID it asked for.

Success should be reported only when the requested board was really answered. Out-of-range IDs should give an unsuccessful response with the requested NE ID and no paths added. Any ID that fits in 32 bits, signed or unsigned, must keep working, and exceptions should still reach the caller.

The response's success flag is decided at the wrong moment. executeTask calls initRsp before doing anything else, and initRsp sets rsp.result.isSuccess to true and copies in the NE ID. Only after that does the task call getPathView and encode what comes back. The flag therefore states an intention and not an outcome, and the comment above the call already admits that nothing in the class sets it back to false.

Two situations turn that into a wrong answer. The first is an exception from getPathView or from a toAsn call. It leaves executeTask with a response object that still says success. What the surrounding framework does with that object after an exception has to be checked, but if it sends or inspects it, it probably trusts the flag. The class should not leave a false statement behind in either case.

The second is quieter and worse, because nothing throws. Both IDs are BigInteger and are narrowed with intValue, which keeps the low-order 32 bits. Take a request with neID 4294967301 and slotID 3. The narrowed NE ID is 5, so the present code asks for the paths of NE 5, slot 3, while rsp.neID still holds 4294967301 and isSuccess is true. If NE 5 has paths on that slot, the caller receives them labelled as belonging to a different element, with no way to notice.

The obvious check, intValueExact or a comparison against the int range, is too strict. An NE ID may well be an unsigned 32-bit quantity, and one such as 3221225473 becomes -1073741823 when narrowed. No bits are lost there, and the lookup probably relies on that same int pattern. Refusing it would break requests that work today. So I accept everything from Integer.MIN_VALUE up to 4294967295 and refuse only what lies outside. Within those bounds a signed and an unsigned spelling of the same 32 bits still reach the same lookup, exactly as now.

For an ID outside the bounds I prefer an unsuccessful response to an exception. The response type already has a flag for this, and the task returns normally in that case today, so a new exception would be a larger surprise to whatever runs it. With the example above, the new code leaves isSuccess false, keeps rsp.neID at 4294967301 and returns before the dispatch object is created. The slot ID gets the same check, since a slot of 4294967299 would otherwise be read as slot 3.

For the flag itself, I start it at false and raise it as the last step of executeTask, after encode has returned. The alternative is to leave it true and catch exceptions in order to reset it, but that needs a decision about which exceptions to catch and whether to rethrow them. Starting from false needs neither: any exception passes through untouched, and the flag is already right. If a conversion fails partway, entries converted before it may remain in the list, but the response no longer calls itself successful.

The early return has one consequence to handle. The response list is currently created in encode, only when absent, and a refused request never gets that far. Code that serialises or walks the response probably expects a list to be there, so the creation moves into initRsp with the same null check. A list already present is still kept and appended to. A lookup that throws now leaves an empty list where there was none before, which seems harmless next to an unsuccessful flag.

Callers need no adjustment. TEServicePathViewTask creates this task with the no-argument constructor, which is unaffected, and the signature of executeTask stays the same. For a request with ordinary IDs such as NE 5 and slot 3, getPathView receives the same two ints, the objects are encoded in the same order, and the flag is true at the end. The class comment and the remarks about the flag and the narrowing would become false, so they have to be reworded along with the logic.

A test should pin the boundaries for each ID separately: 4294967295 and -2147483648 pass the check, while 4294967296 and -2147483649 give an unsuccessful response with an allocated list and the requested NE ID intact. Because the dispatch object is constructed inside executeTask, covering a lookup that throws probably needs some arrangement around that class. Where that is possible, the test should assert both that the exception still escapes and that isSuccess is false afterwards. An empty lookup result deserves a case too, since it is a proper answer and must remain successful.

@@ -1,8 +1,9 @@
 /*
- * Answers a board path-view query. executeTask first marks the response successful and copies in
- * the request's NE ID. It then asks a new TEServicePathViewBoardDispatchImpl for the path tree
- * objects of that NE and slot. encode converts each returned object to its ASN form and appends it
- * to the response list.
+ * Answers a board path-view query. executeTask first marks the response unsuccessful and copies in
+ * the request's NE ID. A request whose NE or slot ID does not fit in 32 bits is left at that.
+ * Otherwise it asks a new TEServicePathViewBoardDispatchImpl for the path tree objects of that NE
+ * and slot. encode converts each returned object to its ASN form and appends it to the response
+ * list, and only then is the response marked successful.
  */
 package com.huawei.trans.devadp.task;
 
@@ -29,35 +30,46 @@
      */
     private static final Logger loggger = LoggerFactory.getLogger(GetServicePathBoardViewTask.class);
 
+    /**
+     * bounds of the IDs that fit in 32 bits, read as signed or as unsigned
+     */
+    private static final BigInteger MIN_ID = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_ID = BigInteger.valueOf(0xFFFFFFFFL);
+
     @Override
     protected void executeTask(final AsnBoardPathViewReq req, final AsnV8BoardPathViewRsp rsp, final Task task)
     {
-        // The success flag is set before any lookup runs, and nothing in this class sets it back
-        // to false.
+        // The success flag stays false until the whole answer is encoded, so a refused request or
+        // an exception on the way never leaves a response that claims success.
         initRsp(rsp, req.neID);
         
+        if (!isUsableId(req.neID) || !isUsableId(req.slotID))
+        {
+            return;
+        }
+        
         TEServicePathViewBoardDispatchInf boardDispatchInf = new TEServicePathViewBoardDispatchImpl();
-        // Both BigInteger IDs are narrowed with intValue, so a value outside the int range keeps
-        // only its low-order 32 bits.
+        // Both IDs fit in 32 bits here, so intValue drops none of their bits; an unsigned value
+        // above the int range arrives as a negative int.
         List<TEPathTreeObject> nodeList = boardDispatchInf.getPathView(req.neID.intValue(), req.slotID.intValue());
         encode(req.neID.intValue(), rsp, nodeList);
+        rsp.result.isSuccess = true;
     }
     
     private void initRsp(AsnV8BoardPathViewRsp rsp, BigInteger neID)
     {
-        rsp.result.isSuccess = true;
+        rsp.result.isSuccess = false;
         rsp.neID = neID;
+        // The list is created only when absent, so entries already in the response are kept. It is
+        // created here so that an unsuccessful response has one too.
+        if (null == rsp.pathViewObjectList)
+        {
+            rsp.pathViewObjectList = new AsnV8PathViewObjectList();
+        }
     }
     
     private void encode(int neID, AsnV8BoardPathViewRsp rsp, List<TEPathTreeObject> nodeList)
     {
-        // The list is created only when absent, so entries already in the response are kept and
-        // new ones are appended after them.
-        if (null == rsp.pathViewObjectList)
-        {
-            rsp.pathViewObjectList = new AsnV8PathViewObjectList();
-        }
-        
         // Entries are added in the order of nodeList; an empty list still leaves an allocated,
         // empty pathViewObjectList in the response.
         for (TEPathTreeObject node : nodeList)
@@ -75,4 +87,12 @@
         AsnV8PathViewObject asnPathViewObject = treeObj.toAsn();
         return asnPathViewObject;
     }
+    
+    /**
+     * An ID outside the bounds would be cut down by intValue to the ID of some other NE or slot.
+     */
+    private boolean isUsableId(BigInteger id)
+    {
+        return id.compareTo(MIN_ID) >= 0 && id.compareTo(MAX_ID) <= 0;
+    }
 }
